The wire format for the roll channel exists only as lambdas passed to the channel builder in register. Neither message can be written to a buffer and read back outside a live channel. The comment warning that Snapshot's write order must mirror its read order is the only thing keeping those two lambdas in step, and a field added to the record has to be threaded through code far from it. Each message should own its encoding, decoding and handling next to its fields, so a round trip can be tested directly. Wire format, channel ids, version and behaviour must stay exactly as they are.

Today register builds both message types by handing the channel inline lambdas. For Request, the encoder writes message.yaw with writeFloat and the decoder reads it back with readFloat. The handler looks up the sender, calls HunterRoll.request, and on refusal calls syncTo(player, player). For Snapshot, the encoder writes seven fields in a fixed order: entity, uuid, dimension, active, age, yaw and variant. The decoder reads them in that same order, and the handler hands the message to RollClient.receive through DistExecutor on the client dist. Both handlers then mark the packet handled.

The weakness is where all of this lives. The codec is anonymous and sits inside a method that also registers with a global channel. So the only way to exercise it is to run the channel, which is what the existing test does when it calls CHANNEL.sendToServer with a Request of 90. There is no way to take a Snapshot, write it into a buffer, read it back and compare. A comment is the only guard on the ordering rule, and it sits away from the record whose fields it depends on. Adding a field to Snapshot means remembering to edit the record header, the encoder lambda and the decoder lambda, and two of those are nowhere near the record.

The plan is to give each record an instance method that writes itself to a FriendlyByteBuf and a static factory that reads itself back. Each also gets a static handler with the shape consumerMainThread expects: the message plus a Supplier of NetworkEvent.Context. register then shrinks to method references: Request::encode, Request::decode, Request::handle, and the same three for Snapshot. The channel sees the same encoder, decoder and consumer behaviour, only reached by name.

An alternative would be to keep the lambdas and pull them out into static fields on RollNetwork. I prefer methods on the records themselves. The Snapshot codec then sits a few lines below the record header that lists its fields, which is exactly what the ordering comment wants. A record that owns its encode and decode is also the usual Forge idiom, so anyone reading the record sees the full contract. A separate codec class would split the knowledge again, which is the problem I am trying to remove.

The byte layout must not move at all, because the channel version string stays "2" and the other side of a connection may be an existing build. So I carry every buffer call over exactly as it is now: m_130130_ for entity and age, m_130077_ for uuid, m_130085_ for dimension, writeBoolean, writeFloat and m_130068_ for the variant on the way out. On the way in: m_130242_, m_130259_, m_130281_, readBoolean, m_130242_, readFloat and m_130066_ with RollMotion.Variant.class. The decoder stays a single constructor call, and that is safe because Java evaluates constructor arguments left to right. The read order is therefore the textual order, as it is today. Message ids 0 and 1 and the directions PLAY_TO_SERVER and PLAY_TO_CLIENT stay as they are.

Take two examples. A Request with yaw 90 encodes to the four bytes of the float 90.0 under both the present and the new code. Decoding those bytes gives Request(90.0). A Snapshot with entity 7, some UUID, dimension minecraft:overworld, active true, age 3, yaw 90 and variant FIELD writes the varint 7, the UUID, the location, a true byte, the varint 3, the float 90.0 and the FIELD enum, in that order. Today that can only be observed by sending it over the channel. With the new methods, Snapshot.decode applied to a buffer that encode has just filled yields a record equal to the original, because records compare component-wise and the UUID and ResourceLocation have value equality.

Dist safety needs a look. The Snapshot handler reaches RollClient only inside the nested supplier passed to DistExecutor.unsafeRunWhenOn. The reference lives in a lambda body that is resolved lazily, as it is now. Moving that code from an anonymous lambda in RollNetwork into a static method on the Snapshot record does not change when RollClient is loaded. The Snapshot class itself was already loaded on the server to run its encoder, so nothing new is pulled in on a dedicated server. The comment about the client handler moves into the javadoc of the new handler so it stays true.

The Request handler keeps its refusal behaviour: a null sender is ignored, a refused request calls syncTo(player, player), and the packet is marked handled in every case. syncTo and snapshot are members of the enclosing RollNetwork class, so the nested record can call syncTo without qualification. The comment about the refusal moves into the handler's javadoc with its meaning unchanged. Request reads its own component as yaw, so the encoder needs no accessor call.

The header comment of the file still describes the message flow correctly. I add one sentence saying that each message carries its own codec and handler, so a reader arriving from the top knows where the wire format lives. The note that register must run before either message is sent stays true. The ordering comment that lived in the encoder lambda becomes a javadoc on Snapshot.encode that names the field order and says decode reads the same order.

New imports are needed for FriendlyByteBuf, java.util.function.Supplier and NetworkEvent. The FriendlyByteBuf methods are called exactly as the file already calls them on the builder's buffer parameter, which has that type. Supplier comes from the standard library. NetworkEvent.Context is the type consumerMainThread already passes to the handlers, so it adds no new library.

A test should pin down the round trip for both messages. Encoding a Request and decoding it gives the same yaw. Encoding the example Snapshot above into a fresh buffer and decoding it gives an equal record, with the buffer fully consumed afterwards, so no byte is left over or missing. A second Snapshot with active false and age 0 should survive the trip too, since the boolean sits between two variable-length fields and a misordering there would shift everything after it. The existing channel test that sends Request 90 keeps passing unchanged, since the channel path is the same.

@@ -3,27 +3,47 @@
  * HunterRoll.request on its main thread, and the server pushes Snapshot messages to the rolling
  * player and to everyone tracking them. A Snapshot carries entity id, UUID, dimension, an active
  * flag, age, yaw and variant. On the client it goes to RollClient.receive, and localState rebuilds
- * a HunterRoll.State against the local tick counter. register has to run before either message is
- * sent.
+ * a HunterRoll.State against the local tick counter. Each message owns its encode, decode and
+ * handle methods, so its wire format can be exercised without a channel. register has to run
+ * before either message is sent.
  */
 package dev.mhr.dodge;
 
 import dev.mhr.dodge.client.RollClient;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class RollNetwork {
-    public record Request(float yaw) {}
+    public record Request(float yaw) {
+        /**
+         * Writes the yaw as a single float; decode reads it back the same way.
+         */
+        public void encode(FriendlyByteBuf buffer) { buffer.writeFloat(yaw); }
+        public static Request decode(FriendlyByteBuf buffer) { return new Request(buffer.readFloat()); }
+
+        /**
+         * Runs on the server main thread. A refused request sends the sender its own snapshot, so
+         * that client receives the server's state after the refusal.
+         */
+        public static void handle(Request message, Supplier<NetworkEvent.Context> context) {
+            var player = context.get().getSender();
+            if (player != null && !HunterRoll.request(player, message.yaw)) syncTo(player, player);
+            context.get().setPacketHandled(true);
+        }
+    }
     public record Snapshot(int entity, UUID uuid, ResourceLocation dimension,
                            boolean active, int age, float yaw, RollMotion.Variant variant) {
         /**
@@ -44,6 +64,34 @@
                     elapsed = Math.max(elapsed, (int) predictedAge);
             }
             return new HunterRoll.State(tick - elapsed, yaw, variant);
+        }
+
+        /**
+         * Field order: entity, uuid, dimension, active, age, yaw, variant. decode reads the same
+         * order, so the two must change together.
+         */
+        public void encode(FriendlyByteBuf buffer) {
+            buffer.m_130130_(entity);
+            buffer.m_130077_(uuid);
+            buffer.m_130085_(dimension);
+            buffer.writeBoolean(active);
+            buffer.m_130130_(age);
+            buffer.writeFloat(yaw);
+            buffer.m_130068_(variant);
+        }
+
+        public static Snapshot decode(FriendlyByteBuf buffer) {
+            return new Snapshot(buffer.m_130242_(), buffer.m_130259_(),
+                    buffer.m_130281_(), buffer.readBoolean(),
+                    buffer.m_130242_(), buffer.readFloat(), buffer.m_130066_(RollMotion.Variant.class));
+        }
+
+        /**
+         * The client handler runs only on the client dist, so RollClient is only reached there.
+         */
+        public static void handle(Snapshot message, Supplier<NetworkEvent.Context> context) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RollClient.receive(message));
+            context.get().setPacketHandled(true);
         }
     }
 
@@ -72,36 +120,14 @@
 
     public static void register() {
         CHANNEL.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeFloat(message.yaw))
-                .decoder(buffer -> new Request(buffer.readFloat()))
-                .consumerMainThread((message, context) -> {
-                    var player = context.get().getSender();
-                    // A refused request sends the sender its own snapshot, so that client receives
-                    // the server's state after the refusal.
-                    if (player != null && !HunterRoll.request(player, message.yaw)) syncTo(player, player);
-                    context.get().setPacketHandled(true);
-                }).add();
+                .encoder(Request::encode)
+                .decoder(Request::decode)
+                .consumerMainThread(Request::handle).add();
 
         CHANNEL.messageBuilder(Snapshot.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // The write order must mirror the decoder's read order field for field.
-                    buffer.m_130130_(message.entity);
-                    buffer.m_130077_(message.uuid);
-                    buffer.m_130085_(message.dimension);
-                    buffer.writeBoolean(message.active);
-                    buffer.m_130130_(message.age);
-                    buffer.writeFloat(message.yaw);
-                    buffer.m_130068_(message.variant);
-                })
-                .decoder(buffer -> new Snapshot(buffer.m_130242_(), buffer.m_130259_(),
-                        buffer.m_130281_(), buffer.readBoolean(),
-                        buffer.m_130242_(), buffer.readFloat(), buffer.m_130066_(RollMotion.Variant.class)))
-                .consumerMainThread((message, context) -> {
-                    // The client handler runs only on the client dist, so RollClient is only
-                    // reached there.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RollClient.receive(message));
-                    context.get().setPacketHandled(true);
-                }).add();
+                .encoder(Snapshot::encode)
+                .decoder(Snapshot::decode)
+                .consumerMainThread(Snapshot::handle).add();
     }
 
     private RollNetwork() {}
